When the WebView client refuses a page over a certificate error, a subclass is not told that the page was refused, or why. A wrong host, a date problem, an issuer we do not know and a failed signature check all end in the same silent cancel, so a screen cannot show a fitting message. Let subclasses react to a refused certificate error and learn which of these causes applied, with a catch-all for anything else. They should hear of it once the default handling has run. Which pages load must not change, and existing subclasses must keep working untouched.

The decision sits in one condition in onReceivedSslError. It asks for a primaryError equal to TLS_SERVERS_ERROR_AVAILABLE, no host mismatch, no expired or not-yet-valid flag, and a certificate for which isTrustedCertificate is true. If all of that holds, the handler proceeds. Otherwise the call goes to super, which cancels the load, and nothing else happens.

The cause of a refusal is lost in two steps. The condition joins five checks with &&, so the else branch cannot tell which one failed. Further down, checkTrustedAnchor does distinguish an unknown issuer, because it throws a CertificateException with its own text, but isTrustedCertificate wraps the call in runCatching and getOrDefault(false). A missing anchor and a signature that does not verify therefore both become a plain false.

A subclass could override onReceivedSslError and inspect the SslError itself. That gives it the platform's flags, but not the outcome of the lookup in trustedStore, since the methods involved are private. It would also have to repeat the condition to know whether the base class is about to proceed, and the two copies could drift apart. The base class already knows the answer, so it should hand it over.

I therefore want a single function, findRejectReason, that returns null when the load may continue and an SslRejectReason otherwise. Having onReceivedSslError act on that one value means the decision and the reported cause cannot disagree. The alternative is to keep the boolean condition and work out a cause afterwards in the else branch, but that evaluates the same checks twice, including the certificate lookup. A new protected open method, onSslErrorRejected, does nothing by default, so it is optional for subclasses.

The order of the checks matters because an SslError can carry several flags, and primaryError is only the most severe one. I test the host flag first, then the dates, then primaryError, and only then look at the issuer. All the conditions still have to pass before the handler proceeds, so moving primaryError behind the flags does not alter which errors are accepted. The lookup in trustedStore is still reached only when the cheaper checks have passed. I also map SSL_DATE_INVALID to the date cause. The platform ranks it above the untrusted-issuer error, so such an error already fails the primaryError comparison today and remains a refusal, just with a more useful label than OTHER.

Take an error that has both the untrusted and the host mismatch flag. Its primaryError is 3, which equals TLS_SERVERS_ERROR_AVAILABLE, but the SSL_IDMISMATCH check makes the present condition false and the load is cancelled without a word. With the new code findRejectReason returns HOST_MISMATCH, super runs exactly as before, and the subclass then receives that value.

Now take an error with only the untrusted flag, whose issuer common name has no entry in trustedStore. At present checkTrustedAnchor throws, isTrustedCertificate yields false and the load is cancelled. In the new version checkTrustedAnchor returns UNKNOWN_ISSUER, and that reaches the subclass after the cancel. If an entry is found but certificate.verify throws, runCatching turns the failure into UNVERIFIED_CERTIFICATE. If verification succeeds, the result is null and the handler proceeds, as it does now.

Two smaller cases need care. A null SslError goes to super today, so it has to give a cause too, and OTHER fits. A null issuer common name fails at the assignment to cName, which is still inside runCatching, so it is reported as UNVERIFIED_CERTIFICATE instead of escaping. Since checkTrustedAnchor no longer throws for a missing entry, its Throws annotation and the CertificateException import have no purpose any more, and its comment about throwing has to be reworded.

I call the new method after super and not before it. The default handling cancels the pending load, and a subclass will probably want to show its own error page in the same view, which is safer once that cancel has happened. The method gets the view, the error and the cause, but not the SslErrorHandler, because the handler has already been answered by then. WebPageMoxyActivity and HttpErrorWebViewClient both extend this class with only a context, and the constructor does not change. It still has to be checked that neither of them overrides onReceivedSslError without calling super, because the new method would then never run there.

Tests should pin down one error per cause, and in each case check that the handler is cancelled before the subclass is notified and that the notification comes exactly once. An accepted certificate should lead to proceed with no notification at all. One error with several flags should confirm that the host cause wins over the date cause, and a null error should give OTHER.

@@ -17,7 +17,6 @@
 import org.melvorix.ui_common.R
 import java.io.InputStream
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 open class SslTrustWebViewClient(private val context: Context) : WebViewClient() {
@@ -49,41 +48,62 @@
     certificate.verify(anchor.publicKey)
   }
   
-  @Throws(CertificateException::class)
-  private fun checkTrustedAnchor(certificate: SslCertificate) {
+  private fun checkTrustedAnchor(certificate: SslCertificate): SslRejectReason? {
     val cName: String = certificate.issuedBy.cName
-    // Lookup uses the issuer common name alone; no match throws, which isTrustedCertificate turns
-    // into false.
-    trustedStore.findByCommonName(cName)?.let { entry ->
-      
-      verifyCertificateChain(certificate.toX509Certificate(), entry.certificate)
-      
-    } ?: throw CertificateException("Unable to find certificate trusted anchor")
+    // Lookup uses the issuer common name alone; a match that fails verification throws, which
+    // findRejectReason turns into UNVERIFIED_CERTIFICATE.
+    val entry = trustedStore.findByCommonName(cName) ?: return SslRejectReason.UNKNOWN_ISSUER
+    verifyCertificateChain(certificate.toX509Certificate(), entry.certificate)
+    return null
   }
   
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-    // Only an untrusted issuer may be overridden; host and date errors are never accepted
-    if (error?.primaryError == TLS_SERVERS_ERROR_AVAILABLE &&
-        !error.hasError(SslError.SSL_IDMISMATCH) &&
-        !error.hasError(SslError.SSL_EXPIRED) &&
-        !error.hasError(SslError.SSL_NOTYETVALID) &&
-        error.certificate.isTrustedCertificate) {
-      
+    val reason = findRejectReason(error)
+    if (reason == null) {
       handler?.proceed()
     } else {
       // The default WebViewClient handling cancels the load.
       super.onReceivedSslError(view, handler, error)
+      onSslErrorRejected(view, error, reason)
     }
+  }
+  
+  /**
+   * Called after the default handling of a certificate error that was not overridden.
+   */
+  protected open fun onSslErrorRejected(view: WebView?, error: SslError?, reason: SslRejectReason) {
   }
   
   private fun openRawCertificate(certificateRes: Int): InputStream =
       context.resources.openRawResource(certificateRes)
   
-  private val SslCertificate.isTrustedCertificate: Boolean
-    get() = runCatching {
-      checkTrustedAnchor(this@isTrustedCertificate)
-      true
-    }.getOrDefault(false)
+  /**
+   * Returns null if the load may go on. Only an untrusted issuer may be overridden; host and date
+   * errors are never accepted.
+   */
+  private fun findRejectReason(error: SslError?): SslRejectReason? = when {
+    error == null -> SslRejectReason.OTHER
+    error.hasError(SslError.SSL_IDMISMATCH) -> SslRejectReason.HOST_MISMATCH
+    error.hasError(SslError.SSL_EXPIRED) ||
+        error.hasError(SslError.SSL_NOTYETVALID) ||
+        error.hasError(SslError.SSL_DATE_INVALID) -> SslRejectReason.INVALID_DATE
+    error.primaryError != TLS_SERVERS_ERROR_AVAILABLE -> SslRejectReason.OTHER
+    else -> runCatching { checkTrustedAnchor(error.certificate) }
+        .getOrDefault(SslRejectReason.UNVERIFIED_CERTIFICATE)
+  }
+  
+  /**
+   * Why a certificate error was not overridden. With several causes, host comes before date.
+   */
+  enum class SslRejectReason {
+    HOST_MISMATCH,
+    INVALID_DATE,
+    // No bundled certificate has the issuer's common name.
+    UNKNOWN_ISSUER,
+    // The check against the bundled certificates failed.
+    UNVERIFIED_CERTIFICATE,
+    OTHER
+  }
   
   companion object {
     private const val TLS_SERVERS_ERROR_AVAILABLE = 3
